Each site–centre link stores a distance and, separately, the unit that distance is in. Nothing in the class uses the unit, though. No constructor records it, and there is no way to read a distance in a chosen unit. Two links whose distances were stored in metres and kilometres cannot be compared or ordered without every caller converting by hand.

Distances should be readable in kilometres, metres or miles, whatever unit they were stored in. A missing unit should be read as kilometres. Callers also need to find the nearest centre for a site and sort links from nearest to farthest.

Today the class holds `distancia` as a primitive double and `unidadDistancia` as a free string. The comment on `distancia` says this outright: the unit is kept apart and no constructor sets it. The getter and setter for the unit only store and return whatever string they are given. So the number and the unit travel side by side, but nothing ties them together. Any code that compares two `TObraCentro` distances has to look up both units, agree on their spelling and convert on its own.

The gap matters for the class's own job. A link from a site to a centre exists largely to say how far the centre is. Picking the nearest centre for a site, or ranking centres, is therefore the obvious next use. With mixed units, comparing the raw doubles gives wrong answers. A centre 900 away in metres would sort after one 1.5 away in kilometres, because 900 is greater than 1.5.

I want the conversion to live in the class, so every caller does not reimplement it. I will keep three supported units as public constants with short forms "km", "m" and "mi". Each unit gets one factor to a common base. I pick metres as the base rather than kilometres. Metres-per-kilometre is exactly 1000.0, and metres-per-mile is 1609.344. Converting 2.5 km to metres is then 2.5 × 1000.0 / 1.0, which is exactly 2500.0. A kilometre base would instead need 1/1000, which is not exact in binary, and 2500 m to km would drift. Miles still carry ordinary floating-point rounding either way. One mile read in kilometres is 1609.344 / 1000.0, which is about 1.609344.

The unit is stored as a plain string and may come from saved data. I will accept it case-insensitively and trimmed, with a few long Spanish spellings as aliases: "kilometros", "metros", "millas" and their singulars. A single normalising helper maps any accepted spelling to its short form, returns null for null, and throws IllegalArgumentException for anything else.

I considered making `setUnidadDistancia` reject unknown units, but I am leaving it as it is. Existing callers may store values this class does not know yet, and changing what the setter accepts would break them. Validation happens only when a conversion is asked for. The unit getter also keeps returning exactly what was stored, including null. A separate effective-unit accessor returns the short form, or "km" when nothing is stored. That accessor is what the conversions use.

Reading a missing unit as kilometres is a deliberate default. The three-argument constructor `TObraCentro(String centro, double distancia, String obra)` is the only existing way to set a distance at construction, and it never sets a unit. Objects built that way must still convert somehow. Kilometres is the natural scale for site-to-centre distances. Throwing instead would make every legacy object unusable for ranking. I will state the default in the class header and in the field comment. The field comment currently says no constructor sets the unit, which will no longer be true.

For construction, I will add a four-argument constructor taking centro, distancia, unidadDistancia and obra. It delegates to the three-argument one and then stores the normalised unit. Its signature is (String, double, String, String), while the existing four-argument one is (String, String, String, String). A call like `new TObraCentro("CEN1", "C1", "O1", "radial")` still binds to the cliente/nombreRadial constructor, because "C1" cannot be a double. Even a literal null in second position cannot bind to a primitive double, so no ambiguity arises. Neither new path touches cliente, so the key `TObraCentroId(centro, obra, cliente)` is unaffected. Key comparisons that rely on the three-argument constructor leaving cliente null keep getting the same result.

Beside the existing `setDistancia(double)` I will add a two-argument setter that stores the number and the unit together. It normalises the unit before assigning either field. That way a bad unit leaves the object unchanged rather than half-updated. The single-argument setter stays exactly as it is.

The core reading method takes a target unit. It multiplies `distancia` by the factor of the effective stored unit, then divides by the factor of the normalised target unit. If the target is null, the factor lookup throws IllegalArgumentException naming the unit; if it is unknown, the normalising helper throws it. The same happens if a bad stored unit was set through the plain setter. On top of this I will add an instance comparison. It reads both distances in kilometres and uses Double.compare, so 900 m compares below 1 km (0.9 against 1.0).

Two static helpers belong with `getCodigosAsList`, which already works over arrays of links. The first returns the nearest entry for a given obra, comparing through the common unit. It returns null when the array or obra is null, or when no entry matches that obra. Ties go to the first entry in array order, because only a strictly smaller distance replaces the current best. Like `getCodigosAsList`, it does not guard against null elements inside the array. The second sorts a list in place from nearest to farthest using `Collections.sort` with an anonymous Comparator. That matches the file's older style, such as its explicit `new LinkedList<String>()`. `Collections.sort` is stable, so equal distances keep their relative order.

Here is an example under the present lines. Take a link with `distancia` 2500.0 and `unidadDistancia` "m", and another with 3.0 and a null unit. The only thing a caller can compare is 2500.0 against 3.0, so the first looks farther. Under the new lines the first reads 2.5 in kilometres and the second reads 3.0. The comparison gives a negative result, the nearest-entry search for their shared obra returns the first link, and sorting puts it first.

Things deliberately left alone: `equals`, `hashCode` and `getKey` still ignore distance and unit, so identity stays the centro/obra/cliente triple. `toString` keeps its current text. I will not add the unit to it, because its output might be relied on in logs or tests. `getCodigosAsList` is untouched.

The new imports are `java.util.Collections` and `java.util.Comparator` for sorting, and `java.util.Locale` so lower-casing uses `Locale.ROOT` and does not depend on the platform locale. All three are standard library.

A test should pin down several cases. 2.5 km must read as exactly 2500.0 m. One mile should read as approximately 1.609344 km, checked with a delta. A null unit must convert as kilometres, while the unit getter still returns null. "KM " and "Metros" must normalise. An unknown unit such as "leguas" must throw IllegalArgumentException from the constructor, from the two-argument setter and as a conversion target. The nearest-entry search must skip other obras, return null for an unknown obra, and prefer the earlier entry on a tie. Sorting must order mixed units correctly. Finally, the existing key checks must still pass unchanged.

@@ -3,25 +3,41 @@
  * nombreRadial string, on top of TObject's change tracking. Its identity is the centro, obra and
  * cliente triple, used alike by getKey, equals and hashCode; distance, unit and nombreRadial do
  * not affect equality. Every constructor calls the empty TObject constructor, so the changed flag
- * starts null.
+ * starts null. Distances can be read in kilometres, metres or miles whatever unit they were
+ * stored in; a missing unit is read as kilometres.
  */
 package com.draranix.conex.modelos.transporte;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TObraCentro extends TObject<TObraCentroId> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Kilometres; also the unit assumed when unidadDistancia is null. */
+	public static final String UNIDAD_KILOMETROS = "km";
+
+	public static final String UNIDAD_METROS = "m";
+
+	public static final String UNIDAD_MILLAS = "mi";
+
+	private static final double METROS_POR_KILOMETRO = 1000.0;
+
+	private static final double METROS_POR_MILLA = 1609.344;
+
 	private String centro;
 
 	private String obra;
 
 	/**
 	 * Primitive, so it defaults to 0.0 and cannot be null; its unit is kept apart in
-	 * unidadDistancia, which no constructor sets.
+	 * unidadDistancia, which only the constructor taking a unit sets. A null unit is read as
+	 * kilometres when converting.
 	 */
 	private double distancia;
 
@@ -68,6 +84,15 @@
 		this.centro = centro;
 		this.distancia = distancia;
 		this.obra = obra;
+	}
+
+	/**
+	 * Like the constructor above, but also records the unit the distance is expressed in. The unit
+	 * is checked against the supported ones and stored in its short form; null leaves it unset.
+	 */
+	public TObraCentro(String centro, double distancia, String unidadDistancia, String obra){
+		this(centro, distancia, obra);
+		this.unidadDistancia = normalizarUnidad(unidadDistancia);
 	}
 
 	public TObraCentro(String centro, String cliente, String obra, String nombreRadial){
@@ -86,12 +111,40 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Stores the distance together with its unit, checked and reduced to its short form. An
+	 * unsupported unit throws before either field changes.
+	 */
+	public void setDistancia(double distancia, String unidadDistancia) {
+		String unidad = normalizarUnidad(unidadDistancia);
+		this.distancia = distancia;
+		this.unidadDistancia = unidad;
+	}
+
+	/**
+	 * Returns the distance converted to the given unit; the stored unit is read as kilometres when
+	 * null. Example: 2.5 with unit "km" gives 2500.0 in "m". Throws IllegalArgumentException if
+	 * either unit is not supported.
+	 */
+	public double getDistanciaEn(String unidad) {
+		double metros = distancia * factorAMetros(getUnidadDistanciaEfectiva());
+		return metros / factorAMetros(normalizarUnidad(unidad));
+	}
+
 	public String getObra() {
 		return obra;
 	}
 
 	public void setObra(String obra) {
 		this.obra = obra;
+	}
+
+	/**
+	 * Compares distances once both are in kilometres, so 900 m compares below 1 km.
+	 */
+	public int compararDistancia(TObraCentro otro) {
+		return Double.compare(getDistanciaEn(UNIDAD_KILOMETROS),
+				otro.getDistanciaEn(UNIDAD_KILOMETROS));
 	}
 
 	@Override
@@ -167,6 +220,37 @@
 		return codigos;
 	}
 
+	/**
+	 * Among the entries for the given obra, returns the one with the shortest distance whatever the
+	 * unit each is stored in; null when the array or obra is null or no entry has that obra. Ties
+	 * keep the first in array order.
+	 */
+	public static TObraCentro getMasCercano(TObraCentro [] obrasCentros, String obra) {
+		TObraCentro masCercano = null;
+		if(obrasCentros != null && obra != null) {
+			for (TObraCentro obraCentro : obrasCentros) {
+				if (obra.equals(obraCentro.getObra())
+						&& (masCercano == null || obraCentro.compararDistancia(masCercano) < 0)) {
+					masCercano = obraCentro;
+				}
+			}
+		}
+		return masCercano;
+	}
+
+	/**
+	 * Sorts the list in place from nearest to farthest, comparing distances in a common unit; the
+	 * sort is stable, so entries at the same distance keep their order.
+	 */
+	public static void ordenarPorDistancia(List<TObraCentro> obrasCentros) {
+		Collections.sort(obrasCentros, new Comparator<TObraCentro>() {
+			@Override
+			public int compare(TObraCentro a, TObraCentro b) {
+				return a.compararDistancia(b);
+			}
+		});
+	}
+
 	@Override
 	public TObraCentroId getKey() {
 		return new TObraCentroId(this.centro, this.obra, this.cliente);
@@ -179,4 +263,42 @@
 	public void setUnidadDistancia(String unidadDistancia) {
 		this.unidadDistancia = unidadDistancia;
 	}
+
+	/**
+	 * The stored unit in its short form, or kilometres when none is stored. Throws
+	 * IllegalArgumentException if the stored unit is not supported.
+	 */
+	public String getUnidadDistanciaEfectiva() {
+		return unidadDistancia == null ? UNIDAD_KILOMETROS : normalizarUnidad(unidadDistancia);
+	}
+
+	private static String normalizarUnidad(String unidad) {
+		if (unidad == null) {
+			return null;
+		}
+		String valor = unidad.trim().toLowerCase(Locale.ROOT);
+		if (valor.equals("km") || valor.equals("kilometro") || valor.equals("kilometros")) {
+			return UNIDAD_KILOMETROS;
+		}
+		if (valor.equals("m") || valor.equals("metro") || valor.equals("metros")) {
+			return UNIDAD_METROS;
+		}
+		if (valor.equals("mi") || valor.equals("milla") || valor.equals("millas")) {
+			return UNIDAD_MILLAS;
+		}
+		throw new IllegalArgumentException("Unidad de distancia no soportada: " + unidad);
+	}
+
+	private static double factorAMetros(String unidad) {
+		if (UNIDAD_KILOMETROS.equals(unidad)) {
+			return METROS_POR_KILOMETRO;
+		}
+		if (UNIDAD_METROS.equals(unidad)) {
+			return 1.0;
+		}
+		if (UNIDAD_MILLAS.equals(unidad)) {
+			return METROS_POR_MILLA;
+		}
+		throw new IllegalArgumentException("Unidad de distancia no soportada: " + unidad);
+	}
 }
